The live feed gives every row its own view type, and it does so only because the adapter never clears a row before filling it. As a result, RecyclerView can never reuse a row, and a long match feed keeps inflating new ones. The home and away branches also repeat the same action-to-icon rules line for line. Rows should be reusable under a single view type, with no stale label, icon or colour left over from an earlier event. Each action should still look exactly as it does today on either side.

Right now onBindViewHolder writes into only the views that the current event needs. A home event sets homeTeam and possibly homeActionImage. An away event sets awayTeam and possibly awayActionImage. A teamId of "-1" rewrites matchTime and changes its text colour to colorPrimary. Nothing ever undoes any of this. The adapter copes by overriding getItemViewType to return the position, and its comment says this keeps a holder coloured for one event from being handed to another position. It works because no two positions ever share a type, but that also means no two positions ever share a holder.

The cost grows with the feed. With fifty events there are fifty view types, and the recycled-view pool keeps a separate bucket for each. Scrolling back and forth inflates the live_update layout again rather than reusing an off-screen row. A live match feed only grows, so the longer the match runs, the more rows the feed inflates and keeps around. The per-position type is a workaround for missing cleanup, not a feature anyone wants.

So the real fix is to make binding complete. Every bind should start from a known state, and then getItemViewType can return one constant type. The question is what "known state" means. I could clear every view to an empty string and a null drawable. But I do not know what the live_update layout puts into those views at inflation. It probably has empty text and no image, but it might carry placeholder text, a default drawable or a themed colour. The tests create a fresh holder per position and then bind it. If I reset to hard-coded empties, a row could look different from a freshly inflated one, and that is a visible change nobody asked for.

Instead, the holder will record what each view showed right after inflation, in its constructor. That covers the text of homeTeam, awayTeam and matchTime, the ColorStateList from matchTime.getTextColors(), and the drawables of both action images. A reset method on the holder puts exactly those back. For a fresh holder the reset does nothing visible, so the first bind of any row looks the same as today. For a recycled holder, it undoes whatever the previous event left behind. This is also why I store the full ColorStateList rather than a single int from getCurrentTextColor: restoring the list keeps any state-dependent colours the layout defines.

The adapter calls reset at the top of onBindViewHolder, before the minute is written. Order matters here. The reset restores matchTime's default text and colour, and then the usual minute text is written over it. Only a "-1" event then replaces that text and recolours it. An ImageView's getDrawable may be null when the layout sets no source, and setImageDrawable(null) is a valid restore for that case. Restoring a drawable to the same view it came from is also safe, since no other view shares it.

With every bind starting clean, getItemViewType can return 0 for every position. I could simply drop the override, because the base class already returns 0. I prefer to keep it with a comment that explains why a single type is now safe, so nobody puts the per-position trick back. Any code that asks the adapter for a view type and passes it to onCreateViewHolder still compiles and still gets a working holder. The difference is that the number is now the same for every position. That is the one change a caller can observe, and it is the point of the work.

The second half is the duplication. The home and away branches each hold the same chain of eight conditions, differing only in which TextView and ImageView they touch. I will pull that chain into one private method that takes the event, a label view and an icon view. Both branches then call it with their own pair. This is the only shape the code itself suggests. The two chains are already identical apart from the receiver, and keeping them separate invites the two sides to drift apart the next time an action is added.

The helper has to keep the existing rules exactly. It writes the plain entity name into the label first, as both branches do today at their start. It then tests the action by prefix in the same order, and the first match wins: "yellow", "score" and "red" only set an icon. "foul", "penalty", "free" and "cornor" rewrite the label with "Foul by ", "Penalty for ", "Free Kick for " and "Cornor Kick for " and set their icons. "sub" keeps its exact equals comparison rather than a prefix test. I am not widening it, because that would change which events get the substitution icon. The old sub branch set the plain name a second time, which was redundant once the name is written at the top, so the helper leaves that out.

The home branch keeps its Log.i call before handing off to the helper. The "-1" branch is unchanged. The comment above the old chain, which describes the prefix order and the label rewrites, moves to the helper and gains a note about what happens when nothing matches. I will also add a sentence to the class header comment saying that rows share one view type and that a holder is restored before each bind, so the header matches the new behaviour.

One subtle case is an action with none of the known prefixes, say "throw". Today a fresh holder simply sets no icon for it. Under a shared view type without a reset, that row could show a yellow card left by whatever event last used the holder. With the reset, the icon goes back to the inflated default before the helper runs, and the helper does not touch it, so the row looks as it does today.

Here is a concrete example. Position 3 is a "-1" event with entity name "Half Time", and position 40 is an away event at minute 60 with action "yellow_card". Under the present lines they have view types 3 and 40, so they never share a holder. Under the new lines both have type 0. Suppose the holder used for position 3 is later recycled for position 40. The reset puts matchTime back to its inflated colour, the bind writes "60'", and the helper writes the entity name into awayTeam and sets ic_yellow_card. Without the reset, "60'" would have appeared in colorPrimary.

A second example is a home foul at minute 12, bound into a holder last used by an away corner. The reset clears awayTeam and awayActionImage back to their inflated state. The helper then writes "Foul by " plus the name into homeTeam and sets ic_foul. The row shows only the home-side foul, which is what a freshly inflated holder would show today.

A test should bind one holder to a "-1" event and then to an away event, and check that matchTime's text colour matches its freshly inflated value. It should check that a holder bound to an away event after a home event keeps homeTeam's text and homeActionImage's drawable at their inflated values. It should confirm that getItemViewType returns the same value for all positions. Finally, for each action prefix on both sides, it should compare the label and icon with today's results, including "sub" matching only exactly and an unknown action leaving the icon at its default.

@@ -4,11 +4,13 @@
  * "matchKey" preferences and compares it with the event's teamId. A match goes to the home views,
  * a teamId of "-1" turns the time view into a coloured text line, and any other id goes to the
  * away views. Within a side, the action's prefix picks the icon and, for some actions, a prefixed
- * label.
+ * label. All rows share one view type; a holder is put back to its inflated state before each bind.
  */
 package com.weldevio.example.fifafinal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LiveUpdateModel getlist = liveUpdateModels.get(position);
+        // A recycled holder may still show the label, icon or colour of an earlier event, so every
+        // view is put back to the state it had when the holder was created.
+        holder.reset();
         // An apostrophe is added as a minute mark; for example, a liveTime of "45" shows as 45'.
         holder.matchTime.setText(getlist.getLiveTime() + "'");
         // homeId is read on every bind and defaults to an empty string, so a non-empty teamId
@@ -49,62 +54,13 @@
         // either, for the same reason.
         if (getlist.getTeamId().equals(homeId)) {
             Log.i("getLive", homeId + "::" + getlist.getTeamId());
-            holder.homeTeam.setText(getlist.getLiveEntName());
-
-            // Actions are matched by prefix in this order and the first match wins. "yellow",
-            // "score" and "red" keep the plain entity name, while foul, penalty, free and cornor
-            // rewrite the label. An action with none of these prefixes sets no icon.
-            if (getlist.getLiveAction().startsWith("yellow")) {
-                holder.homeActionImage.setImageResource(R.mipmap.ic_yellow_card);
-            } else if (getlist.getLiveAction().startsWith("score")) {
-                holder.homeActionImage.setImageResource(R.mipmap.ic_goal_scored);
-
-            } else if (getlist.getLiveAction().startsWith("red")) {
-                holder.homeActionImage.setImageResource(R.mipmap.ic_red_card);
-            } else if (getlist.getLiveAction().startsWith("foul")) {
-                holder.homeTeam.setText("Foul by " + getlist.getLiveEntName());
-                holder.homeActionImage.setImageResource(R.mipmap.ic_foul);
-            } else if (getlist.getLiveAction().startsWith("penalty")) {
-                holder.homeTeam.setText("Penalty for " + getlist.getLiveEntName());
-                holder.homeActionImage.setImageResource(R.mipmap.ic_penalty);
-            } else if (getlist.getLiveAction().startsWith("free")) {
-                holder.homeTeam.setText("Free Kick for " + getlist.getLiveEntName());
-                holder.homeActionImage.setImageResource(R.mipmap.ic_free_kick);
-            } else if (getlist.getLiveAction().startsWith("cornor")) {
-                holder.homeTeam.setText("Cornor Kick for " + getlist.getLiveEntName());
-                holder.homeActionImage.setImageResource(R.mipmap.ic_cornor_kick);
-            } else if (getlist.getLiveAction().equals("sub")) {
-                holder.homeTeam.setText(getlist.getLiveEntName());
-                holder.homeActionImage.setImageResource(R.mipmap.ic_substitution);
-            }
+            bindAction(getlist, holder.homeTeam, holder.homeActionImage);
 
         } else if (getlist.getTeamId().equalsIgnoreCase("-1")) {
             holder.matchTime.setText(getlist.getLiveEntName());
             holder.matchTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            holder.awayTeam.setText(getlist.getLiveEntName());
-            if (getlist.getLiveAction().startsWith("yellow")) {
-                holder.awayActionImage.setImageResource(R.mipmap.ic_yellow_card);
-            } else if (getlist.getLiveAction().startsWith("score")) {
-                holder.awayActionImage.setImageResource(R.mipmap.ic_goal_scored);
-            } else if (getlist.getLiveAction().startsWith("red")) {
-                holder.awayActionImage.setImageResource(R.mipmap.ic_red_card);
-            } else if (getlist.getLiveAction().startsWith("foul")) {
-                holder.awayTeam.setText("Foul by " + getlist.getLiveEntName());
-                holder.awayActionImage.setImageResource(R.mipmap.ic_foul);
-            } else if (getlist.getLiveAction().startsWith("penalty")) {
-                holder.awayTeam.setText("Penalty for " + getlist.getLiveEntName());
-                holder.awayActionImage.setImageResource(R.mipmap.ic_penalty);
-            } else if (getlist.getLiveAction().startsWith("free")) {
-                holder.awayTeam.setText("Free Kick for " + getlist.getLiveEntName());
-                holder.awayActionImage.setImageResource(R.mipmap.ic_free_kick);
-            } else if (getlist.getLiveAction().startsWith("cornor")) {
-                holder.awayTeam.setText("Cornor Kick for " + getlist.getLiveEntName());
-                holder.awayActionImage.setImageResource(R.mipmap.ic_cornor_kick);
-            } else if (getlist.getLiveAction().equals("sub")) {
-                holder.awayTeam.setText(getlist.getLiveEntName());
-                holder.awayActionImage.setImageResource(R.mipmap.ic_substitution);
-            }
+            bindAction(getlist, holder.awayTeam, holder.awayActionImage);
 
 
         }
@@ -113,6 +69,37 @@
     }
 
 
+    // Writes the entity name into label and picks the icon for the action, for either side.
+    // Actions are matched by prefix in this order and the first match wins. "yellow", "score" and
+    // "red" keep the plain entity name, while foul, penalty, free and cornor rewrite the label;
+    // "sub" must match exactly. An action with none of these leaves the icon as reset() left it.
+    private void bindAction(LiveUpdateModel getlist, TextView label, ImageView icon) {
+        String action = getlist.getLiveAction();
+        String name = getlist.getLiveEntName();
+        label.setText(name);
+        if (action.startsWith("yellow")) {
+            icon.setImageResource(R.mipmap.ic_yellow_card);
+        } else if (action.startsWith("score")) {
+            icon.setImageResource(R.mipmap.ic_goal_scored);
+        } else if (action.startsWith("red")) {
+            icon.setImageResource(R.mipmap.ic_red_card);
+        } else if (action.startsWith("foul")) {
+            label.setText("Foul by " + name);
+            icon.setImageResource(R.mipmap.ic_foul);
+        } else if (action.startsWith("penalty")) {
+            label.setText("Penalty for " + name);
+            icon.setImageResource(R.mipmap.ic_penalty);
+        } else if (action.startsWith("free")) {
+            label.setText("Free Kick for " + name);
+            icon.setImageResource(R.mipmap.ic_free_kick);
+        } else if (action.startsWith("cornor")) {
+            label.setText("Cornor Kick for " + name);
+            icon.setImageResource(R.mipmap.ic_cornor_kick);
+        } else if (action.equals("sub")) {
+            icon.setImageResource(R.mipmap.ic_substitution);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return liveUpdateModels.size();
@@ -120,15 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets its own view type, so a holder whose colour or icon was set for one event
-        // is not handed to another position.
-        return position;
+        // All rows share one view type. Recycling is safe because onBindViewHolder resets every
+        // view of the holder before filling it for the new event.
+        return 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView homeTeam, awayTeam, matchTime;
 
         ImageView homeActionImage, awayActionImage;
+
+        // What each view showed right after inflation, kept so reset() can restore it.
+        private final CharSequence homeTeamDefault, awayTeamDefault, matchTimeDefault;
+        private final ColorStateList matchTimeColorDefault;
+        private final Drawable homeImageDefault, awayImageDefault;
 
 
         public MyViewHolder(View itemView) {
@@ -138,6 +130,22 @@
             matchTime = itemView.findViewById(R.id.liveTime);
             homeActionImage = itemView.findViewById(R.id.homeActionImage);
             awayActionImage = itemView.findViewById(R.id.awayActionImage);
+            homeTeamDefault = homeTeam.getText();
+            awayTeamDefault = awayTeam.getText();
+            matchTimeDefault = matchTime.getText();
+            matchTimeColorDefault = matchTime.getTextColors();
+            homeImageDefault = homeActionImage.getDrawable();
+            awayImageDefault = awayActionImage.getDrawable();
+        }
+
+        // Puts every view back to its inflated state so no earlier event shows through.
+        void reset() {
+            homeTeam.setText(homeTeamDefault);
+            awayTeam.setText(awayTeamDefault);
+            matchTime.setText(matchTimeDefault);
+            matchTime.setTextColor(matchTimeColorDefault);
+            homeActionImage.setImageDrawable(homeImageDefault);
+            awayActionImage.setImageDrawable(awayImageDefault);
         }
     }
 }
